The map helpers in CollectionHelper do more work than their jobs need. `increment` stores a placeholder 0 and then reads and rewrites the same key. `addValue` looks its list up again after creating it. `updateMax` nests a test that belongs in its else branch. `joinIntegers` builds a throwaway array for every value. `getKeysWithMaxValue` walks the keys twice and fetches each value twice in its first pass.

Please make these helpers simpler and cheaper to follow. Every result, including the order of the returned keys and the trailing ", " from `joinIntegers`, must stay exactly as it is today.

The map helpers here work on a `ByteKeyMap` through the same few calls: `containsKey`, `add`, `get` and `set`. Several of them make more of these calls than they need. The duplication is not a bug, but it hides how simple each helper is and costs extra hashing on paths that are probably hot. Barcode decoding tends to count and group things in tight loops.

`increment` is the clearest case. For an absent key it does `add(key, 0)` and then falls through to `set(key, get(key) + 1)`. That is three map operations where one would do, and a fourth for the `containsKey` test. The doc comment describes the detour itself: "An absent key is first stored as 0". I want two cases instead. When the key is present, it gets `set(key, get(key) + 1)`. When it is absent, it gets `add(key, 1)`. The final state is the same in both cases: a new key ends at 1 and an existing key goes up by one. The comment has to be rewritten, because after the change nothing is ever stored as 0 first.

`updateMax` is already lean in terms of lookups. Its structure is still awkward, though: an `else` whose only content is a nested `if`. Collapsing that into `else if (value > map.get(key))` keeps exactly the same condition and the same single `set`. A new key still takes the value as given, even a negative one, and a stored value still only grows. The doc comment stays true as written.

`addValue` creates the list, adds it to the map, and then calls `map.get(key).add(value)`. That fetches the list it just put there. I would keep the list in a local variable. The local is the fetched list when the key exists, and the freshly created and added list when it does not. The value is then appended to that local. The map ends with the same list object under the same key, holding the same items in the same order. The key is still boxed from the `int` parameter exactly as before, since `containsKey`, `get` and `add` all receive it the same way. The comment about callers appending without checking stays accurate.

In `joinIntegers`, each iteration allocates a two-element `String[]` only to pass it to `StringUtil.concat`, whose result is then appended. Two plain `sb.append` calls produce exactly the same characters: first `Int32Utils.formatInt(value)`, then `", "`. The trailing separator is documented and may well be relied on somewhere. So I keep it, and I keep the comment describing it: [1, 2] still gives "1, 2, " and an empty list still gives an empty string. After this, `StringUtil` has no other use here, so its import goes. I keep the raw `Iterator` and the `(Integer)` cast as they are. Typing the iterator would depend on the declared return type of `GenericList.iterator()`, which I would rather not assume.

The biggest piece is `getKeysWithMaxValue`. Today it runs two full passes over `map.keys().getIterator()`. The first pass finds the maximum, calling `map.get(key)` twice whenever a value beats `max`. The second pass collects the keys whose value equals that maximum. Both passes walk the same keys and do the same unboxing, so most of the method is duplicated structure.

I would fold it into one pass. Each value is fetched once into a local `int`. If it is greater than `max`, `max` takes the value and the result list is cleared and restarted with this key. If it equals `max`, the key is appended. Otherwise nothing happens.

I checked that this really returns the same list as the two-pass version, including order, because the doc comment and the in-method comment both promise iteration order. Consider the key that sets the final maximum for the first time. No key before it can hold that final value, because such a key would have raised `max` to that value earlier, and then this key could not be the first to beat it. Every key from that point on with the final value is appended in iteration order. Any key that raised `max` to some smaller interim value was cleared away when the larger value arrived. So the result holds exactly the keys equal to the final maximum, in the map's iteration order. That is what the second pass of the old code produced.

The starting value of `max` must stay 0, because the documented edge cases depend on it. When every value is negative, no value is greater than or equal to 0, so nothing is ever added and the list comes back empty, as before. An empty map never enters the loop and also gives an empty list. There is a subtler case the old code also had. If no value is positive but some are exactly 0, those keys match `max == 0` and are returned. The new loop's `value == max` branch adds them the same way.

Take the documented example {1:3, 2:5, 3:5}, assuming the map yields keys in the order 1, 2, 3. Today the first pass settles on 5 and the second pass collects [2, 3]. Under the single pass, key 1 has 3 > 0, so `max` becomes 3 and the list is [1]. Key 2 has 5 > 3, so the list is cleared to [2] and `max` is 5. Key 3 has 5 == 5, so the list becomes [2, 3]. The results match. For {1:0, 2:-1} in that order, the old code finds `max` 0 and returns [1]. The new loop adds key 1 through the equality branch, ignores key 2, and also returns [1].

I also considered keeping two passes and only caching `map.get(key)` into a local in the first one. That removes the double fetch but keeps the duplicated traversal, which is the larger part of the awkwardness. Another option is to collect everything into a structure sorted by value. That would change the ordering guarantee the comment promises, so I rejected it. The clear-and-restart pass is the smallest form that keeps both the order and the 0 floor. The in-method comment needs one more sentence saying that a single pass restarts the list on each larger value, and the old `//find max` marker goes, since there is no longer a separate phase.

Unboxing works as before. The old code compared `map.get(key) > max` and `map.get(key) == max`, and with an `int` on one side both of those unboxed the `Integer`. Assigning `map.get(key)` to an `int` local unboxes the same way. A null value would fail in both versions, and neither version expects one. `result.clear()` is ordinary `java.util.List` behaviour, and the method already builds an `ArrayList`.

`matchesAt` is already minimal and stays as it is. No public signature changes anywhere, so every caller keeps compiling and keeps getting the same values. Tests should pin down several things. `increment` called twice on an empty map should give 2, and called once on an existing key should add one. `updateMax` should store a first negative value and ignore a smaller later one. `addValue` should keep two values under one key in insertion order. `joinIntegers` should give "1, 2, " for [1, 2] and "" for an empty list. For `getKeysWithMaxValue`, the tests should cover the {1:3, 2:5, 3:5} case, an all-negative map returning empty, an all-zero map returning every key, and a case where an early interim maximum is later superseded, to confirm the clear actually happens.

@@ -9,7 +9,6 @@
 import com.aspose.barcode.internal.collections.GenericList;
 import com.aspose.barcode.internal.ms.System.Text.StringBuilder;
 import com.aspose.barcode.internal.arrays.Int32Utils;
-import com.aspose.barcode.internal.arrays.StringUtil;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,15 +18,19 @@
 {
 
 	/**
-	 * An absent key is first stored as 0, so the first call for a key leaves it at 1.
+	 * An absent key is stored as 1, so the first call for a key leaves it at 1; a present key
+	 * goes up by one.
 	 */
 	public static <TKey> void increment(ByteKeyMap<TKey, Integer> map, TKey key)
 	{
-		if (!map.containsKey(key))
+		if (map.containsKey(key))
 		{
-			map.add(key, 0);
+			map.set(key, map.get(key) + 1);
 		}
-		map.set(key, map.get(key) + 1);
+		else
+		{
+			map.add(key, 1);
+		}
 	}
 
 	/**
@@ -40,12 +43,9 @@
 		{
 			map.add(key, value);
 		}
-		else
+		else if (value > map.get(key))
 		{
-			if (value > map.get(key))
-			{
-				map.set(key, value);
-			}
+			map.set(key, value);
 		}
 	}
 
@@ -55,11 +55,17 @@
 	 */
 	public static <TValueItem> void addValue(ByteKeyMap<Integer, ArrayList<TValueItem>> map, int key, TValueItem value)
 	{
-		if (!map.containsKey(key))
+		ArrayList<TValueItem> list;
+		if (map.containsKey(key))
 		{
-			map.add(key, new ArrayList<TValueItem>());
+			list = map.get(key);
 		}
-		map.get(key).add(value);
+		else
+		{
+			list = new ArrayList<TValueItem>();
+			map.add(key, list);
+		}
+		list.add(value);
 	}
 
 	public static String joinIntegers(GenericList<Integer> values)
@@ -71,7 +77,8 @@
 			int value = (Integer) iterator.next();
 			// Every value, the last one included, is followed by ", ", so [1, 2] gives "1, 2, "
 			// and an empty list gives an empty string.
-			sb.append(StringUtil.concat(new String[] { Int32Utils.formatInt(value), ", " }));
+			sb.append(Int32Utils.formatInt(value));
+			sb.append(", ");
 		}
 		return sb.toString();
 	}
@@ -86,26 +93,21 @@
 
 		// max starts at 0, so when every value is negative no key matches and the list is empty;
 		// an empty map also gives an empty list. Example: {1:3, 2:5, 3:5} gives max 5 and the keys
-		// 2 and 3.
+		// 2 and 3. A single pass keeps the keys equal to the largest value seen so far and starts
+		// over whenever a larger value turns up, so matching keys stay in the map's iteration order.
 		int max = 0;
-		//find max
 		Iterator iterator = map.keys().getIterator();
 		while (iterator.hasNext())
 		{
 			int key = (Integer) iterator.next();
-			if (map.get(key) > max)
+			int value = map.get(key);
+			if (value > max)
 			{
-				max = map.get(key);
+				max = value;
+				result.clear();
+				result.add(key);
 			}
-
-		}
-
-		// The second pass adds matching keys in the map's iteration order.
-		Iterator keyIterator = map.keys().getIterator();
-		while (keyIterator.hasNext())
-		{
-			int key = (Integer) keyIterator.next();
-			if (map.get(key) == max)
+			else if (value == max)
 			{
 				result.add(key);
 			}
